The method that builds the user data permission reads the customer info and the union-customer info from Redis with two copies of the same code. Each copy fetches a JSON object, pulls "customerIds" and "customerCodes" out of it into loose local strings, and those four strings are later passed into separate setters. The duplicated key names are easy to let drift apart, and the four loose locals make the long method harder to follow. The two reads should share one way of unpacking ids and codes. Results, read order and failure behaviour must stay exactly the same.

Today `setUserDataPermission` calls `readUserCustomerInfoRedis` and `readUserUnionCustomerInfoRedis` with the operator's user name. Each call returns a `JSONObject`, and the method then calls `getString("customerIds")` and `getString("customerCodes")` on each one. That gives four locals: `customerIds`, `customerCodes`, `unionCustomerIds` and `unionCustomerCodes`. Much further down, the customer branch hands the first pair to `setCustomerIds`/`setCustomerCodes`, and the union branch hands the second pair to `setUnionCustomerIds`/`setUnionCustomerCodes`. The two unpacking blocks are identical apart from the variable names. A typo in one key string would quietly give null in only one of the two paths, and nothing would catch it.

What I want is a small private holder for an ids/codes pair, with one factory that reads both keys from a `JSONObject`. Both reads then become a single line each: `CustomerInfo.from(...)` around the existing repository call. The key literals "customerIds" and "customerCodes" then live in exactly one place. The two branches read `customerInfo.customerIds` and similar fields instead of the loose locals. A static nested class is enough. It needs no Spring wiring, it touches no instance state, and nothing outside this aspect needs to know about it.

I looked at other shapes first. A helper returning a `String[]` of length two would remove the duplication but would bring in magic indices, which is worse to read than the named locals it replaces. A helper that takes setter references, so that one call could fill either the customer or the union fields, would fold the two branches together as well. But the customer branch also sets the page permission's customer flag and logs at debug level, while the union branch does neither. Forcing them into one shape would hide that asymmetry instead of simplifying anything. A plain value holder keeps each branch's own logic where it is.

Behaviour has to stay exactly the same, including when things fail. Both Redis reads still happen unconditionally and in the same order: customer first, then union, and both before the datasource URL is parsed and before `selectUserPermission` is called. Suppose the customer read returns null. Today `customerObj.getString` throws a NullPointerException before the union read runs. With the factory, `from(null)` throws the same exception at the same point, before the union read. The before-advice logs it and leaves the thread without a data permission, as it does now. A missing key still yields null from `getString`, and that null still reaches the setters.

Two examples. Take a customer object of {"customerIds":"1,2","customerCodes":"C1,C2"} with `isCustomerPermission` true. Today `setCustomerIds("1,2")` and `setCustomerCodes("C1,C2")` are called. With the holder, `customerInfo.customerIds` is "1,2" and `customerInfo.customerCodes` is "C1,C2", so the same values arrive. Now take a union object of {} with `isUnionCustomerPermission` true. Both today and afterwards, `setUnionCustomerIds(null)` and `setUnionCustomerCodes(null)` are called.

The comments need attention. The remark that `getString` gives null for an absent key and that the null is passed on belongs next to the unpacking, so it moves to the factory's doc and to the call site. The customer branch comment says these are "the values read earlier and may be null". That stays true, because they are still read earlier and still nullable. The union branch comment about the page permission having no union flag is untouched.

No import is needed. `JSONObject` is already imported, and the holder only uses its `getString` method, which the method already calls. No public or protected name changes. The aspect's constructor, its pointcut and its two advice methods keep their signatures. The holder is private, so nothing else in the program can come to depend on it.

A test should mock the two Redis reads with the examples above and check what the helper ends up holding. One case returns an object with both keys, and the captured `UserDataPermission` should carry those exact ids and codes in the customer fields. A second case returns an empty object for the union read, and the union fields should be null. A third case returns null from the customer read: the union read should never be called, and no user data permission should be stored. That pins down both the values and the read order.

@@ -160,15 +160,10 @@
             userPagePermission = new UserPagePermission();
         }
         // 客户信息
-        JSONObject customerObj = this.userDataPermissionRedisRepository.readUserCustomerInfoRedis(bizOperatorInfo.getUserName());
-        // getString gives null when the key is absent, and that null is passed on to the
-        // permission below.
-        String customerIds = customerObj.getString("customerIds");
-        String customerCodes = customerObj.getString("customerCodes");
+        // A missing key gives null, and that null is passed on to the permission below.
+        CustomerInfo customerInfo = CustomerInfo.from(this.userDataPermissionRedisRepository.readUserCustomerInfoRedis(bizOperatorInfo.getUserName()));
         // 客户联合信息
-        JSONObject unionCustomerObj = this.userDataPermissionRedisRepository.readUserUnionCustomerInfoRedis(bizOperatorInfo.getUserName());
-        String unionCustomerIds = unionCustomerObj.getString("customerIds");
-        String unionCustomerCodes = unionCustomerObj.getString("customerCodes");
+        CustomerInfo unionCustomerInfo = CustomerInfo.from(this.userDataPermissionRedisRepository.readUserUnionCustomerInfoRedis(bizOperatorInfo.getUserName()));
 
         String dbName = "";
         if (StringUtils.isNotBlank(datasourceUrl)) {
@@ -234,16 +229,16 @@
                 log.debug("dataPermissionAnon.isCustomerPermission={}", dataPermissionAnon.isCustomerPermission());
             }
             // These are the values read earlier and may be null when Redis has no such key.
-            userDataPermission.setCustomerIds(customerIds);
-            userDataPermission.setCustomerCodes(customerCodes);
+            userDataPermission.setCustomerIds(customerInfo.customerIds);
+            userDataPermission.setCustomerCodes(customerInfo.customerCodes);
             userPagePermission.setCustomerPermission(true);
         }
         // 客户联合权限处理
         if (dataPermissionAnon.isUnionCustomerPermission()) {
             // Union values are set on the data permission only; the page permission has no union
             // flag set here.
-            userDataPermission.setUnionCustomerIds(unionCustomerIds);
-            userDataPermission.setUnionCustomerCodes(unionCustomerCodes);
+            userDataPermission.setUnionCustomerIds(unionCustomerInfo.customerIds);
+            userDataPermission.setUnionCustomerCodes(unionCustomerInfo.customerCodes);
         }
         // 敏感字段信息
         Map<String, List<String>> senColumnMap = this.dynamicFormRedisRepository.selectSensitiveColumnByUserId(bizOperatorInfo.getUserId(), SensitiveTypeEnum.DEFAULT_SENSITIVE.getType());
@@ -266,4 +261,27 @@
         UserDataPermissionHelper.setUserSensitiveColumn(userSensitiveColumn);
         UserDataPermissionHelper.setUserPagePermission(userPagePermission);
     }
+
+    /**
+     * Customer ids and codes read from one customer info object in Redis; either may be null when
+     * its key is absent.
+     */
+    private static final class CustomerInfo {
+
+        private final String customerIds;
+
+        private final String customerCodes;
+
+        private CustomerInfo(String customerIds, String customerCodes) {
+            this.customerIds = customerIds;
+            this.customerCodes = customerCodes;
+        }
+
+        /**
+         * Reads both keys from the given object; getString gives null when a key is absent.
+         */
+        private static CustomerInfo from(JSONObject customerObj) {
+            return new CustomerInfo(customerObj.getString("customerIds"), customerObj.getString("customerCodes"));
+        }
+    }
 }
